Dragging inside the editor does too much work per touch event. Once the finger has moved more than 50 pixels vertically from where it went down, every further move event asks the system to hide the keyboard again, although the first request already did the job. That cost falls on the UI thread exactly while the text should scroll smoothly.

A drag should dismiss the keyboard once when it becomes a scroll, and again on release. A keyboard that something reopens mid-drag may stay until release. Scroll listeners must keep getting the same calls as today.

The touch handler passes each event to the superclass and then looks at the action. On a move it compares the current y with the y recorded at touch down, and if the difference is greater than 50 it calls hideKeyboard(), sets scrolling to true and notifies the listener. Nothing in that branch asks whether scrolling was already true, so the full sequence runs for every move event that arrives while the finger is beyond the distance. A long drag delivers a lot of those, typically about one per frame.

The expensive part is hideKeyboard(). It asks the activity for its current focus, which means a walk down the focus chain of the view tree, and then calls hideSoftInputFromWindow on the InputMethodManager. That usually ends in a call to the system's input method service in another process. Done once, that is negligible. Repeated on the UI thread between frames of a scroll, it competes with the layout and drawing that the drag itself needs, and after the first request there is normally nothing left to hide.

The state needed to avoid this is already there. The scrolling flag is cleared on touch down and set on the first move that passes the distance, so the change from false to true is precisely the moment when the keyboard has to go. I put that transition in a small startScrolling() method that returns at once when the flag is set, and otherwise sets it and hides the keyboard. A second flag would only duplicate what scrolling says, and a time-based throttle would still send needless requests while adding a number to tune.

I considered using the boolean that hideSoftInputFromWindow returns and retrying until it reports success. That fails in the commonest case: when the keyboard is not open, the call has nothing to hide and probably returns false, so each move would go on asking. One request per transition is both simpler and bounded.

The hide on release has to stay. The superclass handles the up event before this code does, and an editable text view can ask for the keyboard at that point, so the second request undoes something that may really have just happened. It also covers the one behaviour that differs: if something opens the keyboard in the middle of a drag, the next move no longer closes it, but the release does. I leave a comment there so that nobody later removes it as a duplicate.

Listener calls are a separate matter. Today onScroll() fires for each move beyond the distance and once more on release after a scroll. An activity in the program keeps one of these editors as its content input, and it probably registers a listener; whether that listener relies on repeated calls still has to be checked. I therefore keep the frequency exactly as it is and move the null check and call into notifyScroll(), used by both branches. The interface method gets a comment stating how often it runs, because heavy work in a listener would bring back the same problem from the other side.

Take a finger that goes down at y 400, moves to 430, 455, 470 and 490, and lifts. The differences are 30, 55, 70 and 90, so at present three moves each hide the keyboard and notify, and the release does both again: four hide requests and four notifications. With the new code the move to 455 hides the keyboard, 470 and 490 only notify, and the release hides once more, giving two requests and still four notifications. The request count stays at two however long the drag runs.

The boundary does not move. From 400 to 450 the difference is exactly 50, which is not greater than 50, so neither version treats it as a scroll and the release does nothing extra. If the finger passes the distance, drifts back inside it and goes out again, scrolling remains true: the moves inside stay silent, the later ones notify, and no further hide is sent before release. The next touch down clears the flag, so each new gesture gets its own dismissal. I also read the action once into a local, since a move currently fetches it twice before reaching its branch; this is a minor gain, but it sits on the same path.

A test should feed a synthetic gesture like the one above and count hide requests and listener calls separately, expecting two and four. It should also cover a drag of exactly 50 pixels with neither, a second gesture that dismisses the keyboard afresh, and a scroll with no listener set, which must still hide the keyboard and switch the cursor off on release.

@@ -14,6 +14,8 @@
     private float downY;
     private InputMethodManager inputMethodManager;
     private Activity activity;
+    // set by the first move of a gesture that passes the scroll distance, cleared on the next touch down;
+    // moves hide the keyboard only when this changes to true
     private boolean scrolling = false;
 
 
@@ -40,28 +42,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             setCursorVisible(true);
             downY = event.getY();
             scrolling = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if(Math.abs(downY - event.getY()) > 50){
-                hideKeyboard();
-                scrolling = true;
-                if (scrollListener != null) {
-                    scrollListener.onScroll();
-                }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (Math.abs(downY - event.getY()) > 50) {
+                startScrolling();
+                notifyScroll();
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             if (scrolling) {
+                // super.onTouchEvent may have asked for the keyboard again on release
                 hideKeyboard();
                 setCursorVisible(false);
-                if (scrollListener != null) {
-                    scrollListener.onScroll();
-                }
+                notifyScroll();
             }
         }
         return true;
+    }
+
+    // Hides the keyboard only when the gesture turns into a scroll: each request looks up the focus
+    // and goes to the input method service, which is too much to repeat for every move event.
+    private void startScrolling() {
+        if (scrolling) {
+            return;
+        }
+        scrolling = true;
+        hideKeyboard();
+    }
+
+    private void notifyScroll() {
+        if (scrollListener != null) {
+            scrollListener.onScroll();
+        }
     }
 
     private void hideKeyboard() {
@@ -74,6 +89,10 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called during touch handling for every move event beyond the scroll distance, and once more
+         * when such a gesture is released, so the work done here should be light.
+         */
         public void onScroll();
     }
 }
